Failures on the download management screen are either silent or crash the app. If pause-all, continue-all or delete-all throws, the stack trace is printed and the list reloads, but the user gets no message. Reading the task count, reading the active count for the button label, or reloading the list can throw with no guard. A throw while handling a bus event can end the subscription or bring the app down, and so can a failing ad teardown. Failures should be reported to the user with a useful message, and the screen should keep working.

The screen does three kinds of work that depend on `DownloadHelper` or on third-party code. It runs user actions from `onClick`. It keeps the pause/continue label current through `refreshStopAllButton`, which is driven by bus events and resumes. It reloads the list through `onRefresh`. The file already treats `DownloadHelper` as something that can throw: the stop-all branch wraps `countActiveTasks`, `stopAll` and `downloadDefault` in a try, and the delete confirmation wraps `removeAllTasks`. Those two guards are the only ones, and both end with `e.printStackTrace()` plus `onRefresh()`. The user who tapped the button sees the list redraw and nothing else, with no sign that the action did not happen.

The same calls also run with no guard at all. `getTaskCount()` is checked at the top of `onClick`, outside any try. Inside the runnable that `refreshStopAllButton` posts, `countActiveTasks()` is called bare. That runnable runs later on the main looper, so an exception there goes nowhere useful and takes the process down. `onRefresh` calls `adapter.refreshDatas()` unguarded, and it is the fallback of both catch blocks. It is also called from `onResume` and `onShownChanged`. So a failure to read the records in the catch path turns a handled error into a crash, and on resume it is simply a crash.

The bus subscription uses the one-argument `subscribe(Consumer)`. In RxJava 2, an exception thrown from that consumer disposes the observer and routes the error to a missing error handler. That becomes an `OnErrorNotImplementedException` sent to the global plugin handler, which crashes by default. `onDownloadInfoChanged` calls `getState()` and `basicActivity.isDragging()`, so one bad event is enough. Even if the handler just logged, the subscription would already be gone and the label would stop following download changes for the life of the view. `onDestroyView` has a smaller version of the same problem: if `ttAdView.destroy()` throws, `nativeAdView` is never destroyed and the exception escapes a lifecycle callback.

I want each failure to have a defined outcome. For user actions, the outcome is a toast that names the action and, when the exception has a message, includes it. For background refreshes, the outcome is that the screen keeps its last good state and carries on. Nothing here justifies a crash, since none of these failures leaves the fragment in a state it cannot recover from on the next resume or event.

For the messages, I'll add one small helper that takes an action name and the exception. It shows "<action>失败：<message>" when `getMessage()` is non-empty and "<action>失败，请稍后重试" otherwise. I test with `TextUtils.isEmpty`, which the file already imports and uses, so a null message and an empty message behave the same. The text stays in Chinese like the existing toasts ("下载列表为空") and the confirm prompt. I considered formatting the message at each call site instead. There are three call sites with identical logic, and a helper keeps the wording consistent.

The stop-all branch needs to know which action failed. I'll keep a local string that starts as "操作" and is set to "全部暂停" or "全部开始" just before the matching call. If `countActiveTasks()` itself throws, the toast says "操作失败…", which is honest because the code never decided which action to take. After the failure I also call `refreshStopAllButton()` along with `onRefresh()`, because a half-done stop or start can leave the label wrong. The local string is declared inside the `case` without braces. That is legal Java because no other case reads it, and it is definitely assigned before the catch uses it.

The task count check at the top of `onClick` gets its own try. On failure it shows "读取下载列表失败…" and returns before the switch, so neither button acts on a count it could not read. The existing empty-list toast and the fast-click guard keep their order and behaviour. For delete-all, I move `onRefresh()` out of both branches to a single call after the try. Removal still runs only after confirmation, the list still reloads whether removal succeeds or throws, and only the failure branch adds a "删除失败…" toast.

In the label runnable, I read `countActiveTasks()` into a local inside a try. On failure I print the stack trace and return without touching the text. I chose not to show a toast here because this runs on almost every download event (all except state-3 events while the host activity is dragging) and on every resume, and a repeating toast for a background refresh would be worse than a stale label. The next event or resume tries again. The existing null check on `btnStopAll` inside the runnable stays as the first statement.

`onRefresh` keeps calling `notifyDataSetChanged()` and `recyclerView.onOk(false, …)` in every case. If `refreshDatas()` throws, the empty-state text changes from "没有下载记录" to "下载记录读取失败，请稍后重试". Telling the user there are no records when the records could not be read is the kind of misleading message this work is about. The text only shows when the list ends up empty. If the adapter still holds older rows, they stay on screen, which is better than a blank list. The behaviour before `initViews`, with a null adapter and only the recycler state updated, is unchanged.

For the bus, I catch exceptions inside the `DownloadInfo` consumer around `onDownloadInfoChanged`. That keeps one bad event from ending the subscription, which a terminal error consumer alone could not do. I also pass a `Consumer<Throwable>` as the second argument to `subscribe`, in case the upstream bus stream errors itself. That can probably only happen if the bus is built on a subject that can be terminated. It prints the trace instead of crashing. `Consumer` and `@NonNull` are already imported, and `Throwable` is standard, so no new imports are needed.

In `onDestroyView`, each ad view's `destroy()` gets its own try so that one failing SDK does not skip the other. Each field is set to null afterwards. When the view is recreated and the next ad never loads, a second `onDestroyView` would otherwise call `destroy()` again on an object that is already destroyed. The comment above changes to describe this, because "the ad fields stay null when no ad callback delivered one" is no longer the whole story. `RxBus.unsubscribe` and the `super` call keep their order.

Here is a worked example. Suppose the user taps pause-all with two active tasks and `stopAll()` throws an exception whose message is "task locked". Today the trace is printed and the list reloads, and the user sees nothing. With the new lines, the toast reads "全部暂停失败：task locked", and the list and label both reload. A second example: the fragment resumes and `refreshDatas()` throws on an empty adapter. Today the exception escapes `onResume` and the app crashes. With the new lines, the recycler shows "下载记录读取失败，请稍后重试" and the screen stays usable.

Nothing outside the file changes. `adTimes`, `newInstance` and the public `onClick(View)` that the binding calls keep their signatures. The Kotlin splash code that reads and updates `adTimes` sees the same field. A test should pin down several things. A throwing `stopAll` produces the toast with the action name and the message. A throwing `countActiveTasks` in the click produces the "操作" wording. A throwing `removeAllTasks` still reloads exactly once. A message-less exception uses the retry wording. A throwing `refreshDatas` sets the failure empty text. A handler exception on one bus event leaves the subscription alive for the next.

@@ -103,13 +103,24 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
 
         // The subscription is kept so onDestroyView can release it. Each DownloadInfo posted on
-        // the bus reaches onDownloadInfoChanged.
+        // the bus reaches onDownloadInfoChanged. A failure while handling one event is caught
+        // here, so it neither ends the subscription nor reaches RxJava's global error handler.
         downloadSubscription = RxBus.getDefault()
                 .toObservable(DownloadInfo.class)
                 .subscribe(new Consumer<DownloadInfo>() {
                     @Override
                     public void accept(@NonNull DownloadInfo downloadInfo) throws Exception {
-                        onDownloadInfoChanged(downloadInfo);
+                        try {
+                            onDownloadInfoChanged(downloadInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The bus stream itself failed; no further events arrive after this.
+                        throwable.printStackTrace();
                     }
                 });
 
@@ -218,13 +229,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bus subscription and any loaded ad views. The ad fields stay null when no
-        // ad callback delivered one.
+        // ad callback delivered one, and are cleared after release. Each view is destroyed on
+        // its own, so one failing does not keep the other alive or escape this callback.
         RxBus.unsubscribe(downloadSubscription);
         if (ttAdView != null) {
-            ttAdView.destroy();
+            try {
+                ttAdView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ttAdView = null;
         }
         if (nativeAdView != null) {
-            nativeAdView.destroy();
+            try {
+                nativeAdView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nativeAdView = null;
         }
     }
 
@@ -246,8 +268,16 @@
                     if (btnStopAll == null)
                         return;
                     // The label shows pause-all while any task is active and continue-all
-                    // otherwise, matching the branch a click on it takes.
-                    if (DownloadHelper.getInstance().countActiveTasks() > 0) {
+                    // otherwise, matching the branch a click on it takes. If the count cannot be
+                    // read, the label keeps its text until the next event or resume.
+                    int activeTasks;
+                    try {
+                        activeTasks = DownloadHelper.getInstance().countActiveTasks();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (activeTasks > 0) {
                         btnStopAll.setText(R.string.pause_all);
                     } else {
                         btnStopAll.setText(R.string.continue_all);
@@ -260,32 +290,46 @@
     @OnClick({R.id.btnStopAll, R.id.btnDelAll})
     public void onClick(View v) {
         // Rapid repeat clicks are dropped. With no tasks, neither button acts beyond showing a
-        // toast.
+        // toast. A task count that cannot be read is reported and nothing else happens.
         if (ClickGuard.isFastClick())
             return;
-        if (DownloadHelper.getInstance().getTaskCount() < 1) {
+        int taskCount;
+        try {
+            taskCount = DownloadHelper.getInstance().getTaskCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showActionError("读取下载列表", e);
+            return;
+        }
+        if (taskCount < 1) {
             ToastUtil.showToast(activity, "下载列表为空");
             return;
         }
         switch (v.getId()) {
             case R.id.btnStopAll:
                 // Same test as the label: active tasks are stopped, otherwise downloadDefault is
-                // called with null arguments. A failure only reloads the list.
+                // called with null arguments. A failure is reported with the action it was taking
+                // ("操作" when even the active count failed), and the list and label reload.
+                String stopAction = "操作";
                 try {
                     // 全部暂停 || 全部开始
                     if (DownloadHelper.getInstance().countActiveTasks() > 0) {
+                        stopAction = "全部暂停";
                         DownloadHelper.getInstance().stopAll();
                     } else {
+                        stopAction = "全部开始";
                         DownloadHelper.getInstance().downloadDefault(activity, null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionError(stopAction, e);
                     onRefresh();
+                    refreshStopAllButton();
                 }
                 break;
             case R.id.btnDelAll:
                 // Deletion happens only after the user confirms. The list reloads whether removal
-                // succeeds or throws.
+                // succeeds or throws, and a failed removal is also reported to the user.
                 DialogUtils.showConfirmDialog(
                         activity,
                         "删除全部下载记录和安装包",
@@ -294,11 +338,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     DownloadHelper.getInstance().removeAllTasks();
-                                    onRefresh();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    onRefresh();
+                                    showActionError("删除", e);
                                 }
+                                onRefresh();
                             }
                         }
                 );
@@ -307,15 +351,35 @@
         }
     }
 
+    /**
+     * Tells the user that a download list action failed, adding the exception's message when it
+     * carries one so the toast says more than that something went wrong.
+     */
+    public final void showActionError(String action, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(activity, action + "失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(activity, action + "失败：" + reason);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // adapter is null until initViews runs, so a refresh before that only updates the
-        // recycler's state.
+        // recycler's state. If the records cannot be read, the rows already shown stay and the
+        // empty state says the read failed instead of claiming there are no records.
+        String emptyTip = "没有下载记录";
         if (adapter != null) {
-            adapter.refreshDatas();
+            try {
+                adapter.refreshDatas();
+            } catch (Exception e) {
+                e.printStackTrace();
+                emptyTip = "下载记录读取失败，请稍后重试";
+            }
             adapter.notifyDataSetChanged();
         }
-        recyclerView.onOk(false, "没有下载记录");
+        recyclerView.onOk(false, emptyTip);
     }
 
     @Override
